A fragment that uses the audio delegate can read the player only after the service connection has arrived, and nothing tells it when that is. A read made while the view is being set up fails with "Not bounded.", so screens have to guess at timing. Let a fragment hand over work that runs once with the player: immediately if it is connected, otherwise on connection. Work still waiting when its view is destroyed must never run. The delegate should also let go of the player at that point, so a later view that never connects does not stop it again. Plain property reads stay as they are.

The delegate exposes the player in one way only, through getValue, and that begins with check(mBound). mBound becomes true in onServiceConnected, which by the field's own comment does not happen during the bindService call. So there is always a stretch in which the fragment has a view but a read throws IllegalStateException. The header comment admits this: the property may be read only after the connection has arrived. What is missing is any way for the fragment to learn that it has.

Take a fragment that reads the property while setting up its view. mBound is false, so the read throws with "Not bounded.". If the same line sits in a click handler and the user taps a moment later, mBound is true and the read succeeds. The code is identical and only the timing differs, which is an awkward contract for something meant to look like a plain property.

I want a method on the delegate, whenBound, that takes a function of AudioPlayerService. With mBound true and mService set, it calls the function at once. Otherwise the function goes into pendingActions and onServiceConnected runs it. In the example above, setup work passed to whenBound is queued while mBound is false and runs once when the connection comes in, while the click handler's call runs straight away.

I considered making getValue wait or return null instead. Waiting cannot work, because the connection callback should arrive on the main thread, which is the thread that would be blocked. Returning null would change the property's type, and every fragment that reads it today would have to change. The method sits beside getValue, whose check and message stay as they are. Fragment.audioBinding() already returns the delegate itself, so a fragment can keep it in a property, delegate to that property, and call the new method on it.

The harder question is how long queued work lives. Such work will usually touch views, so it belongs to the view that was current when it was handed over. Clearing the queue only in the observer that unbinds is tempting, but that observer is probably attached only once the fragment starts, so a view that is created and destroyed before then would leave its work behind for the next view. I therefore let whenBound register its own observer on the current view lifecycle, which takes the action out of the queue on destroy. If the action has already run, the removal finds nothing and does no harm.

Two consequences follow from using viewLifecycleOwner. Calling whenBound when the fragment has no view fails with the fragment library's own IllegalStateException, which is reasonable because there is no view for the work to belong to. A call made once the view lifecycle is already DESTROYED is different: a new observer there would never hear of the destruction, so the action would stay queued. I return early in that case, which matches the rule that work for a dead view does not run.

Running the queue needs some care as well. An action may itself close the screen, which destroys the view and sets mBound to false while other actions still wait. Copying the list and looping over the copy would run those anyway. Taking one action at a time and testing mBound before each avoids that. An action that calls whenBound again finds mBound already true and runs its inner work directly, so the list is not modified under an iterator.

Letting go of the player belongs to the same notion of a view's lifetime. At present the view's onDestroy calls mService?.stop(), unbinds and resets mBound, but leaves mService pointing at the old player. Suppose view one connects to player A and is destroyed, then view two is destroyed before its own connection arrives. Today mService is still A, so A receives a second stop, possibly while another screen is using it. With mService set to null after the first teardown, the second onDestroy has nothing to stop. Reads after destruction still fail on mBound first, with the same message.

I leave onServiceDisconnected's behaviour alone. It only lowers mBound, so reads fail and new work queues until the next onServiceConnected, which then runs it. An action that has already run is not repeated on reconnection, since it was promised to run once, and the documentation should say so. Its comment should mention the queueing, and the header should point readers to whenBound.

Tests should pin down that an action handed over before the connection runs exactly once when it arrives, that several run in the order given, and that one handed over afterwards runs before the call returns. They should also show that destroying the view first means the action never runs, even when a second view connects, and that a second view destroyed before connecting sends no further stop to the first player. A read before connection should still throw with "Not bounded.".

@@ -4,7 +4,9 @@
  * that view is destroyed, so the binding follows the fragment's view rather than the fragment
  * itself. The ServiceConnection callbacks fill the shared mService and mBound fields
  * asynchronously, and getValue reads them. The property may therefore be read only after the
- * connection has arrived.
+ * connection has arrived. Work that cannot know whether it has goes through whenBound, which holds
+ * it back until then and drops it if the view is destroyed first. To call whenBound, a fragment
+ * keeps the delegate itself in a property and delegates the service property to that.
  */
 package com.ixvolin.taskedin.presentation
 
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ixvolin.taskedin.presentation.chat.ui.playingAudio.AudioPlayerService
@@ -29,14 +32,28 @@
      */
     private var mBound: Boolean = false
     private var mService: AudioPlayerService? = null
+
+    /**
+     * Actions waiting for the connection, in the order they were handed over. Each one leaves the
+     * list when it runs or when the view it was handed over for is destroyed.
+     */
+    private val pendingActions = mutableListOf<(AudioPlayerService) -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as AudioPlayerService.AudiServiceBinder
             mService = binder.getService()
             mBound = true
+            // Taken one at a time, because an action may close the screen. That unbinds the service
+            // and the remaining actions must not run.
+            while (mBound && pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action(binder.getService())
+            }
         }
 
-        // Leaves mService set, but reads fail the bound check until onServiceConnected runs again.
+        // Leaves mService set, but reads fail the bound check and whenBound queues its actions
+        // until onServiceConnected runs again.
         override fun onServiceDisconnected(arg0: ComponentName) {
             mBound = false
         }
@@ -73,10 +90,39 @@
                                     mService?.stop()
                                     fragment.requireContext().applicationContext.unbindService(connection)
                                     mBound = false
+                                    // The next view may be destroyed before it connects, and must
+                                    // not stop the player of this one again.
+                                    mService = null
                                 }
                             })
                         }
                     })
+            }
+        })
+    }
+
+    /**
+     * Runs [action] once with the bound service: immediately if the connection has arrived,
+     * otherwise as soon as it does. It is not repeated if the service reconnects later.
+     *
+     * The action belongs to the current view of the fragment and never runs after that view has
+     * been destroyed. Call this on the main thread while the fragment has a view, for example from
+     * onViewCreated. Without a view it throws IllegalStateException.
+     */
+    fun whenBound(action: (AudioPlayerService) -> Unit) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // An observer added now would never see onDestroy, so the action would stay queued.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val service = mService
+        if (mBound && service != null) {
+            action(service)
+            return
+        }
+        pendingActions.add(action)
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingActions.remove(action)
             }
         })
     }
